When preparing or running change detection fails for one partition of a channel, the object holding the per-partition scan types and search strategies has nowhere to keep that fact. Anyone who later asks for the partition's strategy only learns that it is missing, not why.

Let callers store a failure per partition, read it back, and ask which partitions failed. Snapshots must carry the failures. A missing scan type or strategy should still raise the same exception with the same message, but with the stored failure as its cause. Equality and the aggregate queries should ignore failures.

This class keeps two maps keyed by partition id, one for scan types and one for search strategies, and both start empty. A partition gets an entry only when somebody calls the matching setter. If working out the scan type or building the strategy goes wrong, the entry never appears, and the absence is the only trace left in this object.

That trace says very little. The two getters look the id up and pass the result to a null check, so a partition that was forgotten and a partition that failed produce the same NullPointerException with the same text. The processor already handles failures per partition, passing the partition, the channel and the exception to its own failure handling, so the information exists at the moment of the failure. It just has no place in the object that travels on to whoever consumes the results.

The natural shape is a third map beside the other two, from partition id to Throwable, filled through a setter in the same style. I considered storing a special failed scan type or a dummy strategy instead. Either would leak into the aggregate queries, which summarise whatever scan types and strategies are stored, and every consumer would have to recognise the placeholder. A separate map leaves the two existing ones meaning exactly what they mean today.

For reading back I want two things: the failure of one partition, and the set of partitions that have one. The single lookup returns null when nothing is stored, and the class already imports a Nullable annotation, so the signature can say so. Unlike the other getters it must not throw, because having no failure is the normal case. The set is computed from the object's own partitions, so callers get partition objects back and not bare ids, in the order in which the partitions are held.

The existing getters should profit as well. I move their lookup into one private helper that takes the map, the partition and a short name for the value. When the value is there it is returned as before. When it is missing, the helper builds a NullPointerException and gives it the stored failure as its cause. I keep the exception type because code further out may depend on it, and a different type only for failed partitions would make the getters harder to reason about.

Take a partition with id "7" that prints as P7, with no strategy, after an IllegalStateException reading "index offline" stopped its preparation. Today getSearchStrategy throws a NullPointerException saying "Missing search strategy for P7" and getCause returns null. With the failure stored, the message is still "Missing search strategy for P7", and getCause returns that IllegalStateException. If nobody stores a failure, the cause is null, which is what callers get now. The scan type getter behaves the same way with "Missing scan type for P7".

The message needs a little care. The present code uses a Guava template with one placeholder for the partition, while NullPointerException has no constructor that accepts a cause, so I build the text by concatenation and attach the cause with initCause. Passing null to initCause is allowed and means that the cause is unknown, so a separate branch for the case without a failure is unnecessary. With both null checks gone from the getters, the Preconditions import has no further purpose and goes too.

For the set, suppose the object holds partitions with ids "7", "8" and "9" and a failure is stored for "8". The result is a set holding only the partition with id "8". If a failure is stored for id "10", which is not among the partitions, looking it up directly still returns it, but it does not appear in the set. I accept that: the existing setters do not check membership either, and the set is meant to answer a question about this object's partitions.

A second failure for the same partition replaces the first, as the other setters do with their values. I thought about keeping the first one, since it is usually the root. In the likeliest sequence nothing is lost, though: if preparation fails and a later step then trips over the missing strategy, that later exception already carries the earlier failure as its cause, so storing it preserves the chain. Plain replacement also keeps the behaviour on a snapshot simple, because put on a Guava immutable map always throws.

A failure and a strategy can coexist. If the strategy was set and the search itself then failed, getSearchStrategy still returns the strategy and the failure is available separately. Setting a strategy after a failure does not erase the failure either. The change detector creates a new object itself, so probably each run starts clean and no way of clearing a failure is needed, but that is worth checking before anyone reuses an instance for a retry.

The snapshot has to take the new map along, otherwise the copy handed to the visitors would lose the explanation. immutableCopy therefore passes a third immutable copy to the private constructor, which gains a parameter. The public constructor keeps its signature and supplies one more empty concurrent map, so creating the object works as it does now. Storing a failure on a snapshot throws UnsupportedOperationException, in line with the other two setters.

Equality is a deliberate choice. The scan type map is already left out of equals and hashCode, and I leave failures out as well. A Throwable normally compares by identity, so including it would make two otherwise equal objects differ merely because each caught its own exception instance. The comment there names only the scan type map, so it has to mention both. The header comment needs the same attention, as it speaks of both maps being copied and of getters that throw, and the new lookup does not throw.

I leave the aggregate queries alone. One could argue that a failed partition should no longer count towards a full scan, but that would alter results for existing callers, and whether a failed full scan still matters is their decision. The processor also has to start storing failures before anyone benefits; until it does, everything reads as having none. That step belongs in the processor, where the exception is caught.

Tests should pin down the message and the cause of both getters, once with a failure stored and once without. They should check that the set holds only failed partitions and is empty at first, that a snapshot keeps failures stored before it was taken and is unaffected by later ones, and that storing on the snapshot throws. One more case should assert that two objects differing only in a stored failure are equal and have the same hash code.

@@ -1,14 +1,15 @@
 /*
  * Holds one channel's partitions and wrapped search definitions, with a scan type and a search
- * strategy for each partition keyed by partition id. The public constructor starts with empty
- * concurrent maps that callers fill through the setters. The getters throw when a partition has no
- * entry, so each partition must be set first. immutableCopy snapshots both maps into Guava
- * immutable maps, so setters on the copy throw UnsupportedOperationException. The aggregate
- * queries summarise whatever strategies and scan types are stored at the time.
+ * strategy for each partition keyed by partition id, plus the failure of any partition whose
+ * change detection went wrong. The public constructor starts with empty concurrent maps that
+ * callers fill through the setters. The getters for scan type and search strategy throw when a
+ * partition has no entry, so each partition must be set first; the exception has the failure
+ * stored for the partition, if any, as its cause. immutableCopy snapshots all three maps into
+ * Guava immutable maps, so setters on the copy throw UnsupportedOperationException. The aggregate
+ * queries summarise whatever strategies and scan types are stored at the time and ignore failures.
  */
 package com.selvovo.internal.services.artifact.event;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.SearchDefinition;
@@ -38,6 +39,8 @@
 	private final Map<String, ScanType> scanTypeByPartitionId;
 	// Concurrent map for thread safe access and computation
 	private final Map<String, ChangeDetectionSearchStrategy> searchStrategyByPartitionId;
+	// Concurrent map for thread safe access, with entries only for partitions that failed
+	private final Map<String, Throwable> failureByPartitionId;
 
 	public PartitionChangeDetections(ArtifactEventChannel channel, Collection<CollectionPartition> partitions,
 			@NonNull Set<SearchDefinition> searchDefinitions) {
@@ -46,7 +49,7 @@
 		this(channel, partitions, searchDefinitions.stream()
 				.map(ImmutableSearchDefinitionWrapper::new)
 				  .collect(ImmutableSet.toImmutableSet()),
-				new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+				new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
 	}
 
 	public ArtifactEventChannel getChannel() {
@@ -63,19 +66,35 @@
 
 	public PartitionChangeDetections immutableCopy() {
 		return new PartitionChangeDetections(channel, partitions, searchDefinitions,
-				ImmutableMap.copyOf(scanTypeByPartitionId), ImmutableMap.copyOf(searchStrategyByPartitionId));
+				ImmutableMap.copyOf(scanTypeByPartitionId), ImmutableMap.copyOf(searchStrategyByPartitionId),
+				ImmutableMap.copyOf(failureByPartitionId));
 	}
 
 	public ScanType getScanType(CollectionPartition partition) {
 		// The lookup is by partition id, so two partition objects with the same id share one
-		// entry. A missing entry throws NullPointerException with this message.
-		return Preconditions.checkNotNull(scanTypeByPartitionId.get(partition.getId()),
-				"Missing scan type for %s", partition);
+		// entry.
+		return getRequiredValue(scanTypeByPartitionId, partition, "scan type");
 	}
 
 	public ChangeDetectionSearchStrategy getSearchStrategy(CollectionPartition partition) {
-		return Preconditions.checkNotNull(searchStrategyByPartitionId.get(partition.getId()),
-				"Missing search strategy for %s", partition);
+		return getRequiredValue(searchStrategyByPartitionId, partition, "search strategy");
+	}
+
+	/**
+	 * Returns the failure stored for the partition, or null if there is none. A partition can have
+	 * both a failure and a search strategy, for example when the search itself failed.
+	 */
+	public @Nullable Throwable getFailure(CollectionPartition partition) {
+		return failureByPartitionId.get(partition.getId());
+	}
+
+	/**
+	 * Returns those of {@link #getPartitions()} that have a failure stored at the time of the call.
+	 */
+	public Set<CollectionPartition> getFailedPartitions() {
+		return partitions.stream()
+				.filter(partition -> failureByPartitionId.containsKey(partition.getId()))
+				.collect(ImmutableSet.toImmutableSet());
 	}
 
 	public void setScanType(CollectionPartition partition, ScanType scanType) {
@@ -84,6 +103,14 @@
 
 	public void setSearchStrategy(CollectionPartition partition, ChangeDetectionSearchStrategy strategy) {
 		searchStrategyByPartitionId.put(partition.getId(), strategy);
+	}
+
+	/**
+	 * Stores why change detection went wrong for the partition, replacing any earlier failure. The
+	 * scan type and search strategy of the partition stay as they are.
+	 */
+	public void setFailure(CollectionPartition partition, Throwable failure) {
+		failureByPartitionId.put(partition.getId(), failure);
 	}
 
 	public boolean isAnyPartitionFullScan() {
@@ -111,12 +138,27 @@
 
 	private PartitionChangeDetections(ArtifactEventChannel channel, Collection<CollectionPartition> partitions,
 			Set<ImmutableSearchDefinitionWrapper> searchDefinitions, Map<String, ScanType> scanTypeByPartitionId,
-			Map<String, ChangeDetectionSearchStrategy> searchStrategyByPartitionId) {
+			Map<String, ChangeDetectionSearchStrategy> searchStrategyByPartitionId,
+			Map<String, Throwable> failureByPartitionId) {
 		this.channel = channel;
 		this.partitions = ImmutableSet.copyOf(partitions);
 		this.searchDefinitions = searchDefinitions;
 		this.scanTypeByPartitionId = scanTypeByPartitionId;
 		this.searchStrategyByPartitionId = searchStrategyByPartitionId;
+		this.failureByPartitionId = failureByPartitionId;
+	}
+
+	private <T> T getRequiredValue(Map<String, T> valueByPartitionId, CollectionPartition partition,
+			String valueName) {
+		T value = valueByPartitionId.get(partition.getId());
+		if (value == null) {
+			NullPointerException missing = new NullPointerException(
+					"Missing " + valueName + " for " + partition);
+			// The stored failure usually explains the gap; without one the cause stays null.
+			missing.initCause(getFailure(partition));
+			throw missing;
+		}
+		return value;
 	}
 
 	@Override
@@ -126,7 +168,8 @@
 		}
 
 		PartitionChangeDetections other = (PartitionChangeDetections) obj;
-		// The scan type map is left out of equals and hashCode.
+		// The scan type and failure maps are left out of equals and hashCode. Throwables normally
+		// compare by identity, so they would make otherwise equal objects differ.
 		return Objects.equals(channel, other.channel)
 				&& Objects.equals(partitions, other.partitions)
 				&& Objects.equals(searchDefinitions, other.searchDefinitions)
